Pack authors naturally write the special resource colour in a mecha definition's "ui" section as a hex string such as "#FF8800" or "0xFF8800". Today only a JSON number or a plain decimal string works. Any other string throws a NumberFormatException when the special resource is read, and the HUD reads it while rendering. Hex colour strings in both the six-digit and eight-digit forms should be accepted. A colour value that cannot be understood should fall back to the definition's own UI colour instead of failing. Numeric colours must keep giving exactly what they give today.

At the moment `specialResource` builds its record with `integer(special, "color", definition.uiColor())`. That helper checks only that the key exists and holds a JSON primitive, then calls `getAsInt()`. For a number primitive this is fine. For a string primitive, Gson's `getAsInt` falls back to parsing the text as a decimal integer. So "16746496" works, but "#FF8800", "0xFF8800" or "orange" throws a NumberFormatException out of `specialResource`. A boolean primitive fails the same way. Nothing on the way up catches that. The HUD renderer calls `MechaUiData.specialResource(generic.definition())` while it draws, so one badly written colour would probably break the overlay every frame, not just show the wrong tint.

The cause is that a colour is treated as a generic integer. Colours have a well-known textual form that JSON authors reach for first, because JSON has no hex number literal. Writing 0xFF8800 as 16746496 by hand is awkward and error-prone. The accessor is the natural place to understand that form, because the class already exists to turn loosely shaped JSON into safe values with fallbacks.

I don't want to change `integer` itself. It also reads `maximum`, and a hex or lenient reading has no business there. Changing its failure behaviour would also quietly alter how a malformed `maximum` is handled, which nobody has asked for. So I add a dedicated `color` helper next to `string` and `integer` and use it only for the colour component. `maximum` keeps going through `integer` exactly as before.

The new helper keeps the same gate as its siblings. If the key is missing or holds a non-primitive, the fallback comes back. For a number primitive it still returns `getAsInt()`, so every colour that works today as a JSON number gives the identical int, including the odd cases Gson's number handling already covers. For a string it trims the text and looks for a "#", "0x" or "0X" prefix. Without a prefix it parses the text with `Integer.parseInt`, which matches the current decimal string behaviour, except that surrounding whitespace is now tolerated. With a prefix, the remaining digits must number exactly six or eight, and each must be a hexadecimal digit. They are then parsed with `Long.parseLong(digits, 16)` and narrowed to int, so an eight-digit value with a high alpha byte wraps to the expected negative ARGB int instead of overflowing `Integer.parseInt`.

The explicit digit check matters. `Long.parseLong` accepts a leading "+" or "-". Without the check, "#+FFFFF" would be read as a six-character digit string and parse to something nobody meant. Three- and four-digit shorthand like "#F80" is tempting, but it adds expansion rules that authors would have to learn. I leave it out, so such strings fall back instead of being guessed at.

Six digits get no alpha byte added. I keep the value exactly equal to the same number written in decimal, so "#FF8800" and 16746496 are interchangeable. I don't know for certain whether `uiColor()` already carries alpha. Forcing 0xFF into the top byte would make a hex string mean something different from its decimal twin, and that inconsistency is worse than leaving the alpha choice to the author through the eight-digit form.

Anything that doesn't parse now returns the fallback: a string with the wrong digit count, a stray character, a boolean, or an out-of-range decimal. That fallback is `definition.uiColor()`, which the existing comment in `specialResource` already names as the colour default. So a typo leaves the HUD tinted with the mecha's normal colour instead of crashing it. This is the one behaviour change a caller could notice. Inputs that used to throw now yield the definition colour, and hex strings now yield their value. Nothing else in the returned record changes. The label and telemetry keys still default to empty strings, `maximum` still defaults to 0, and `enabled()` is untouched.

Some comments have to follow. The class header says values fall back when missing, which is now also true for an unparseable colour, so I note that there. The `SpecialResource` javadoc gains a sentence on what `color` holds. The comment in `specialResource` should say that the colour accepts numbers and hex strings. The helper gets its own javadoc listing the accepted forms. The new code needs `com.google.gson.JsonPrimitive`, so I add that import beside the other Gson imports. `isNumber`, `isString` and `getAsJsonPrimitive` are all part of that same library.

Two examples. A "ui" section with `"special_resource": {"label_key": "x", "maximum": 100, "color": "#FF8800"}` currently throws from `getAsInt`. With the new helper it yields a colour of 16746496, the same as writing 16746496 directly. A colour of "0xFFFFFFFF" also throws today. With the change the digits "FFFFFFFF" parse to 4294967295 as a long and narrow to -1. A colour written as the JSON number 16746496 gives 16746496 both before and after.

A test should pin each form down. JSON numbers and decimal strings keep their current results. "#RRGGBB" and "0xRRGGBB" give the unshifted RGB value, and "#AARRGGBB" gives the wrapped ARGB int. Malformed strings such as "#FF88", "#GG8800", "#+FFFFF" and "orange" give `uiColor()` instead of throwing. A boolean primitive, an object, or an absent key also give `uiColor()`. It would also be worth asserting that a non-numeric `maximum` still throws, to prove the lenient parsing stayed confined to the colour.

@@ -3,12 +3,15 @@
  * mostly from its "ui" object and, for acquisition, from the document root. Each accessor re-reads
  * the JSON on every call. When a value is missing, it falls back to a key built from the
  * definition's parsed fields, so a definition without a ui section still gets usable keys.
+ * Colors may be written as JSON numbers, decimal strings or hex strings such as "#RRGGBB"; a
+ * color that cannot be parsed falls back the same way a missing one does.
  */
 package com.jalredex.iamgiant.platform.definition;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalredex.iamgiant.entity.MechaPart;
 
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
         /**
          * Disabled when the label key is null or blank, or when maximum is 0 or less. A definition
          * without special_resource gets an empty label and maximum 0, so it is disabled.
+         * The color is a packed integer; a six-digit hex string carries no alpha byte, while an
+         * eight-digit one keeps the alpha byte in the top eight bits.
          */
         public boolean enabled() { return labelKey != null && !labelKey.isBlank() && maximum > 0; }
     }
@@ -77,13 +82,14 @@
 
     public static SpecialResource specialResource(MechaDefinition definition) {
         // A missing special_resource section yields an empty label, which keeps enabled() false;
-        // the color falls back to the definition's uiColor.
+        // the color accepts numbers or hex strings and falls back to the definition's uiColor
+        // when it is missing or cannot be parsed.
         JsonObject special = object(ui(definition), "special_resource");
         return new SpecialResource(
             string(special, "label_key", ""),
             string(special, "telemetry_key", ""),
             integer(special, "maximum", 0),
-            integer(special, "color", definition.uiColor()));
+            color(special, "color", definition.uiColor()));
     }
 
     /**
@@ -105,4 +111,34 @@
      */
     private static String string(JsonObject root, String key, String fallback) { return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsString() : fallback; }
     private static int integer(JsonObject root, String key, int fallback) { return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt() : fallback; }
+
+    /**
+     * Reads a color that may be a JSON number, a decimal string, or a hex string written as
+     * "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or "0xAARRGGBB". Six hex digits give the RGB value
+     * without an alpha byte, exactly as the same number written in decimal would; eight digits
+     * keep the alpha byte. Anything that does not parse returns the fallback instead of throwing.
+     */
+    private static int color(JsonObject root, String key, int fallback) {
+        if (!root.has(key) || !root.get(key).isJsonPrimitive()) return fallback;
+        JsonPrimitive value = root.getAsJsonPrimitive(key);
+        if (value.isNumber()) return value.getAsInt();
+        if (!value.isString()) return fallback;
+        String text = value.getAsString().trim();
+        String digits = hexDigits(text);
+        try {
+            if (digits == null) return Integer.parseInt(text);
+            if (digits.length() != 6 && digits.length() != 8) return fallback;
+            for (int i = 0; i < digits.length(); i++) if (Character.digit(digits.charAt(i), 16) < 0) return fallback;
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /** Returns the digits after a "#", "0x" or "0X" prefix, or null when the text has no such prefix. */
+    private static String hexDigits(String text) {
+        if (text.startsWith("#")) return text.substring(1);
+        if (text.startsWith("0x") || text.startsWith("0X")) return text.substring(2);
+        return null;
+    }
 }
